The rounded layout can only round all four corners or one side's pair of corners, and all of them share one radius. Some dialogs need corners of different sizes, such as a large top-left corner with square corners elsewhere, or one corner left sharp. That cannot be done today. Passing any mode other than the five known ones silently clips the whole view away.

Please add a way to give each of the four corners its own radius, with negative values treated as zero. Changing those radii on a visible layout should redraw it. The existing modes and their defaults must behave exactly as now.

In `draw`, the layout builds a clip path from `roundMode` and one `cornerRadius`. Mode 1 rounds every corner. Modes 2 to 5 pass an eight-value radii array in which one pair of corners gets `cornerRadius` and the other pair gets 0. The path is cached. It is rebuilt only when width, height, radius or mode differs from the cached values.

The modes are fixed shapes, so there is no way to express "20 on the top left, 40 on the bottom left, nothing elsewhere". There is also a trap. `clipPath.reset()` runs before the switch, and the switch has no default. Any other non-zero mode leaves an empty path, and `canvas.clipPath` with an empty path hides the whole view. Take a 200 by 100 layout with `setRoundMode(6)`: nothing is drawn today.

I want a new mode in which each corner carries its own radius. `Path.addRoundRect(RectF, float[], Direction)` already takes radii in the order top-left, top-right, bottom-right, bottom-left as x/y pairs. Modes 2 to 5 use exactly that call, so the new mode is one more case that passes a stored array.

I'll give it the value 6, the next number after the existing cases, and name it with a public constant `ROUND_MODE_CUSTOM`. That way callers don't need another magic number. The existing modes keep their plain numbers. Renaming them would touch more than this feature needs.

The radii live in a `float[8]` field and are set through one method, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. It takes ints, like `setCornerRadius`. It writes each value into both halves of its pair, so corners are circular as in the other modes. It clamps negatives with `Math.max(0, …)`, switches `roundMode` to the custom mode, and calls `invalidate()`.

I considered making callers pass the raw eight-value array and then call `setRoundMode(6)` themselves. That exposes the pair layout and invites arrays of the wrong length, which `addRoundRect` would reject with an exception at draw time. A fixed four-argument setter avoids both problems. A getter returns a copy of the array, so reading it back cannot bypass the dirty tracking.

The cache is the subtle part. The existing check compares scalars, but custom radii can change while width, height, radius and mode all stay the same. Then the stale path would keep being used. Comparing the whole array on every frame would mean keeping a second cached array. A boolean `cornerRadiiChanged` set by the setter is cheaper.

The rebuild condition gains `roundMode == ROUND_MODE_CUSTOM && cornerRadiiChanged`, and the flag is cleared inside the rebuild block next to the other cached assignments. If the flag is cleared during a rebuild for another mode, nothing is lost. Entering the custom mode changes `roundMode`, which forces a rebuild by itself. The comment above the check is updated to mention the custom radii. I also add a short comment on `roundMode` listing what each number means, since the new setter refers to them.

The existing setters stay unchanged, and so do the default radius of 35 and the default mode of 1. Mode 0 still skips clipping entirely, and modes 1 to 5 build the same arrays as before. While in the custom mode, `cornerRadius` is ignored. Changing it only causes a harmless rebuild with the same custom radii.

Here is an example for a 200 by 100 layout. Today, `setRoundMode(2)` with radius 35 gives {35,35,0,0,0,0,35,35}, and the new version gives the same. With the new method, `setCornerRadii(20, 0, -5, 40)` stores {20,20,0,0,0,0,40,40}: the -5 is clamped to 0. Calling it again as `setCornerRadii(10, 10, 10, 10)` leaves the size and mode unchanged, but the flag forces a rebuild, and the path now has {10,10,10,10,10,10,10,10}.

A test should cover several things. The clip path should change between two `setCornerRadii` calls at an unchanged size. Negative inputs should produce zero radii. `setRoundMode(2)` after custom radii should return to the left-corner shape. The default construction should draw exactly as before.

@@ -9,7 +9,17 @@
 public class RoundedLayout extends RelativeLayout {
     public Path clipPath;
     public int cornerRadius;
+    /**
+     * 0 = no rounding, 1 = all corners, 2 = left corners, 3 = top corners,
+     * 4 = right corners, 5 = bottom corners, 6 = individual corner radii
+     * as set through {@link #setCornerRadii(int, int, int, int)}.
+     */
     public int roundMode = 0b1;
+    public static final int ROUND_MODE_CUSTOM = 6;
+
+    /** Per-corner radii as x/y pairs: top-left, top-right, bottom-right, bottom-left. */
+    public float[] cornerRadii = new float[8];
+    public boolean cornerRadiiChanged;
 
     public int cachedWidth, cachedHeight, cachedRadius, cachedMode;
 
@@ -26,12 +36,14 @@
         if (roundMode != 0) {
             int checkpoint = canvas.save();
 
-            // Rebuild the clip path only when the size, radius or mode changed
-            if (getWidth() != cachedWidth || getHeight() != cachedHeight || cachedRadius != cornerRadius || cachedMode != roundMode) {
+            // Rebuild the clip path only when the size, radius, mode or custom corner radii changed
+            if (getWidth() != cachedWidth || getHeight() != cachedHeight || cachedRadius != cornerRadius || cachedMode != roundMode
+                    || (roundMode == ROUND_MODE_CUSTOM && cornerRadiiChanged)) {
                 cachedWidth = getWidth();
                 cachedHeight = getHeight();
                 cachedRadius = cornerRadius;
                 cachedMode = roundMode;
+                cornerRadiiChanged = false;
 
                 clipPath.reset();
                 switch (roundMode) {
@@ -58,6 +70,9 @@
                                 0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius
                         }, Path.Direction.CW);
                         break;
+                    case ROUND_MODE_CUSTOM:
+                        clipPath.addRoundRect(new RectF(0, 0, cachedWidth, cachedHeight), cornerRadii, Path.Direction.CW);
+                        break;
                 }
             }
 
@@ -76,4 +91,24 @@
     public void setRoundMode(int roundMode) {
         this.roundMode = roundMode;
     }
+
+    /**
+     * Rounds each corner with its own radius and switches to {@link #ROUND_MODE_CUSTOM}.
+     * Negative radii are treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0, radii[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+        cornerRadiiChanged = true;
+        this.roundMode = ROUND_MODE_CUSTOM;
+        invalidate();
+    }
+
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
 }
